The gift payload keeps its eight numbered lists, gift_code1 through gift_code8, as separate fields that can only be reached through eight separately named getters and setters. Any screen that wants the list for a given gift number, a count per gift, or every received gift has to repeat an eight-way branch and its own null handling. I want the gift holder to answer these questions by number: fetch or replace a list, tell whether a list was sent at all, count entries, and give all entries together. The payload's field names must stay as they are.

Today the Gift class inside ResultGiftInfo holds eight fields, gift_code1 through gift_code8, each a List of GiftInfo, each with its own getter and setter. The header comment says it plainly: because these are separate fields and not an array or a map, code that picks a list by number has to branch over all eight accessors. The send-gift screen probably does exactly that. It takes ret.getData() into a Gift and declares a gift_code_list variable set to null, which it then most likely fills from one of eight getters depending on the chosen gift. The dubbing screen also reads a Gift from its result, and any tally of gifts there would need the same kind of branching.

I can't turn the fields into an array or a map. The names gift_code1 through gift_code8 are almost certainly the keys the JSON payload is read by, and Gift is Serializable with a fixed serialVersionUID, so instances may already be cached. ApplicationHolder hands back a cached ResultGiftInfo on the dubbing screen. Changing the instance fields would break both the wire format and stored instances. The fields and their named accessors therefore stay exactly as they are, and the numbered access goes on top of them as plain methods. Methods and static constants don't change the serialized form.

The core is a pair of methods, getGiftList(int code) and setGiftList(int code, List<GiftInfo>). Each switches on the code from 1 to 8 and reads or writes the matching field directly. I use a switch rather than reflection or building a temporary array on every call. It stays in the file's plain style, costs nothing, and the compiler checks that each case names a real field. The branching the header complains about then lives in one place instead of in every caller.

For codes outside 1 to 8 I throw an IllegalArgumentException that carries the offending value. Returning null there would be wrong, because null already means "the server sent no list for this code", as the comment on the fields points out. A bad number and an absent list are different situations, and quietly folding the first into the second would hide caller bugs. I add two public constants, MIN_GIFT_CODE set to 1 and MAX_GIFT_CODE set to 8, so callers can loop over the valid range without writing the literals themselves. The methods that walk every code use these constants too.

The field comment stresses that an absent list and an empty one look different to callers. I keep that distinction rather than smoothing it over. getGiftList returns the stored reference unchanged, null included, so it behaves exactly like the named getter for the same number. hasGiftList(code) answers only whether the list is non-null. getGiftCount(code) is where I deliberately treat null as zero. Callers that only want a number for a badge or label shouldn't have to check for null, and callers that care about the difference still have hasGiftList.

getTotalGiftCount() adds getGiftCount over every code from MIN_GIFT_CODE to MAX_GIFT_CODE. getAllGifts() builds a new ArrayList and appends each non-null list in code order, 1 first and 8 last. It never returns null. An entirely empty Gift gives an empty list, so a caller can hand it straight to an adapter. It is a fresh list, not a view, so adding to or clearing it doesn't disturb the stored fields. The entries themselves are shared, not copied, which matches what the named getters already hand out. This needs java.util.ArrayList, the only new import, next to the existing java.util.List.

Here is an example. Suppose the payload carries gift_code3 with two entries and nothing else, so the other seven fields stay null. Today a caller wanting the count for gift 3 has to call getGift_code3(), check for null and take size(). For a total it has to write eight such checks. With the new methods, getGiftCount(3) gives 2, getGiftCount(5) gives 0, hasGiftList(3) is true, hasGiftList(5) is false, getTotalGiftCount() gives 2, and getAllGifts() returns a two-element list holding the same GiftInfo objects as gift_code3. getGiftList(3) returns the very object getGift_code3() returns.

A second example covers the edges. If the server sends gift_code1 as an empty array, getGiftList(1) returns that empty list, hasGiftList(1) is true, and getGiftCount(1) is 0. That keeps the absent-versus-empty difference visible to anyone who asks. Calling getGiftList(0) or getGiftList(9) throws IllegalArgumentException with the message "gift code out of range: 0" or "gift code out of range: 9". Today there is no call that could even express that request.

setGiftList writes into the same field the named setter does. So setGiftList(4, list) followed by getGift_code4() returns that list, and setGift_code4(list) followed by getGiftList(4) does too. Passing null is allowed and puts the field back into its absent state, the same as the named setter accepts null. Nothing new is stored, so serialization and the existing getters see exactly what they saw before.

There is a subtlety the GiftInfo comment already points out: each entry carries its own int gift_code, separate from the numbered field it sits in, and nothing checks that they agree. My methods select strictly by field number and don't look at the entries' gift_code. That is the predictable choice, and it matches how the payload is structured. I extend that comment so it says explicitly that getGiftList does no such check either. Otherwise a reader might assume the new numbered access filters on the entry's code.

Two other comments become false or incomplete and need mending. The file header says callers have to branch over all eight accessors. That stops being true, so it now explains why the fields stay separate and points to the numbered access and the counts. The comment on the eight fields says they stay null "until their setters run". I widen it to include setGiftList and to say which new method keeps the absent-versus-empty distinction and which one collapses it.

Nothing the callers rely on changes. getData(), setData(), the eight named getters and setters, and every GiftInfo accessor keep their signatures and behaviour. The send-gift screen can keep its current branching and move over whenever convenient. All three serialVersionUID values stay untouched, though only the outer one is backed by the warning already in the file.

Tests should pin down the following. For every code from 1 to 8, getGiftList and the named getter return the same reference. setGiftList followed by the named getter round-trips, and so does the reverse. Codes 0, 9 and a negative number throw from getGiftList, setGiftList, hasGiftList and getGiftCount. A null list counts as 0, but hasGiftList reports it as false while an empty list reports true. getTotalGiftCount equals the sum of the sizes. getAllGifts keeps code order across several lists, returns an empty and non-null list for a fresh Gift, and does not alias any stored list.

I leave GiftInfo's fields and accessors alone and add nothing to the outer ResultGiftInfo. The numbered access belongs to Gift, which owns the eight fields. Callers already reach it through getData(), as both screens do.

@@ -2,11 +2,15 @@
  * Carries gift records under data as a Gift, which holds eight separate lists, gift_code1 through
  * gift_code8, each of GiftInfo entries. A GiftInfo records the sender's int id, nick name and user
  * name together with an int gift_code. Each list is its own field with its own getter and setter,
- * not an array or map, so code that picks a list by number has to branch over all eight accessors.
+ * not an array or map, which keeps the field names the payload is read by. Gift also offers numbered
+ * access through getGiftList and setGiftList for codes MIN_GIFT_CODE to MAX_GIFT_CODE, plus
+ * hasGiftList, per-code and total counts and a merged getAllGifts, so callers that pick a list by
+ * number no longer have to branch over all eight accessors themselves.
  */
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultGiftInfo extends ResultBase implements  Serializable{
@@ -28,9 +32,16 @@
 
 		private static final long serialVersionUID = -31096707849694443L;
 
-		/**
-		 * All eight lists stay null until their setters run, so an absent list and an empty one
-		 * look different to callers.
+		/** Lowest list number accepted by the numbered accessors, matching gift_code1. */
+		public static final int MIN_GIFT_CODE = 1;
+
+		/** Highest list number accepted by the numbered accessors, matching gift_code8. */
+		public static final int MAX_GIFT_CODE = 8;
+
+		/**
+		 * All eight lists stay null until their setters run, either the numbered setter or
+		 * setGiftList, so an absent list and an empty one look different to callers. hasGiftList
+		 * keeps that difference; getGiftCount and getTotalGiftCount count an absent list as 0.
 		 */
 		private List<GiftInfo> gift_code1;
 		
@@ -110,6 +121,113 @@
 
 		public void setGift_code8(List<GiftInfo> gift_code8) {
 			this.gift_code8 = gift_code8;
+		}
+
+		/**
+		 * Returns the list numbered code, the same object the matching getGift_codeN returns,
+		 * so it is null when that list was never set.
+		 *
+		 * @throws IllegalArgumentException if code is outside MIN_GIFT_CODE to MAX_GIFT_CODE
+		 */
+		public List<GiftInfo> getGiftList(int code) {
+			switch (code) {
+			case 1:
+				return gift_code1;
+			case 2:
+				return gift_code2;
+			case 3:
+				return gift_code3;
+			case 4:
+				return gift_code4;
+			case 5:
+				return gift_code5;
+			case 6:
+				return gift_code6;
+			case 7:
+				return gift_code7;
+			case 8:
+				return gift_code8;
+			default:
+				throw new IllegalArgumentException("gift code out of range: " + code);
+			}
+		}
+
+		/**
+		 * Stores list as the list numbered code, exactly as the matching setGift_codeN would.
+		 * A null list puts that code back into its absent state.
+		 *
+		 * @throws IllegalArgumentException if code is outside MIN_GIFT_CODE to MAX_GIFT_CODE
+		 */
+		public void setGiftList(int code, List<GiftInfo> list) {
+			switch (code) {
+			case 1:
+				this.gift_code1 = list;
+				break;
+			case 2:
+				this.gift_code2 = list;
+				break;
+			case 3:
+				this.gift_code3 = list;
+				break;
+			case 4:
+				this.gift_code4 = list;
+				break;
+			case 5:
+				this.gift_code5 = list;
+				break;
+			case 6:
+				this.gift_code6 = list;
+				break;
+			case 7:
+				this.gift_code7 = list;
+				break;
+			case 8:
+				this.gift_code8 = list;
+				break;
+			default:
+				throw new IllegalArgumentException("gift code out of range: " + code);
+			}
+		}
+
+		/**
+		 * Tells whether the list numbered code was set at all; an empty list counts as set.
+		 */
+		public boolean hasGiftList(int code) {
+			return getGiftList(code) != null;
+		}
+
+		/**
+		 * Number of entries in the list numbered code, 0 when that list is absent.
+		 */
+		public int getGiftCount(int code) {
+			List<GiftInfo> list = getGiftList(code);
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Number of entries across all eight lists, absent lists counting as 0.
+		 */
+		public int getTotalGiftCount() {
+			int total = 0;
+			for (int code = MIN_GIFT_CODE; code <= MAX_GIFT_CODE; code++) {
+				total += getGiftCount(code);
+			}
+			return total;
+		}
+
+		/**
+		 * All entries of all eight lists in code order, gift_code1 first. The result is a new
+		 * list, never null, holding the same GiftInfo objects as the stored lists.
+		 */
+		public List<GiftInfo> getAllGifts() {
+			List<GiftInfo> all = new ArrayList<GiftInfo>();
+			for (int code = MIN_GIFT_CODE; code <= MAX_GIFT_CODE; code++) {
+				List<GiftInfo> list = getGiftList(code);
+				if (list != null) {
+					all.addAll(list);
+				}
+			}
+			return all;
 		}
 		/**
 		 * gift_code 详情
@@ -159,7 +277,8 @@
 
 			/**
 			 * gift_code is an int on each entry, separate from the numbered list field the entry
-			 * sits in, and nothing here checks that the two agree.
+			 * sits in, and nothing here checks that the two agree. Gift.getGiftList and the other
+			 * numbered accessors select by list number only and do not look at this value.
 			 */
 			public int getGift_code() {
 				return gift_code;
